In the horizontal card lists, the height of a card's title area depends on the order in which the cards are bound. If cards with one-line titles are bound first and a card with a longer title follows, the earlier cards stay one title line high while later ones get two, so neighbouring cards do not line up until the earlier ones happen to be bound again. All cards in a list should end up with the same title height, whatever the order. Lists with only one-line titles should stay at one line, and two lines remains the maximum.

The adapter keeps one title line count, `lines`, for all rows. It starts at 1, and while it is below 2 each bind measures the title with `UiHelper.countLines`, caps the result at 2 and stores it. The bind then calls `setLines(lines)` on its own title view. The count is meant to be shared, but it is only applied to the row being bound and to rows bound afterwards. Nothing goes back to the rows that were bound while the count was still 1.

Take three cards whose titles need 1, 1 and 3 lines. Today the first two binds leave `lines` at 1 and call `setLines(1)`. The third bind caps 3 to 2 and calls `setLines(2)`, so the title areas are 1, 1 and 2 lines high. If the 3-line title comes first, all three rows get 2. The same titles therefore give different heights depending only on order, and the header comment even describes this as how the class works.

I want the rise from 1 to 2 to reach the earlier rows as well. The adapter therefore has to remember which title views it bound at the lower count. I keep those in `shortTitles`, which a bind adds to only while `lines` is below 2. When a bind raises the count, every remembered view gets the new count and the set is emptied. With titles of 1, 1 and 3 lines, the first two views are remembered, the third bind raises the count to 2, and the first two are then set to 2 as well. With the 3-line title first, the set stays empty and every row gets 2 directly, as it does today.

The obvious alternative is to notify the adapter that the earlier items have changed. That would bind those rows in full, which sets their duration and cover image again and, when a listener is set, attaches another exposure tracker to each card. Repeating all of that to change one line count is too much, and extra trackers could distort what gets reported. Calling `setLines` on the title view touches only the property that is wrong. Another option is to measure every title before the first bind, but the measurement needs the paint of an inflated title view, and `HomeCardAdapter2` picks up an existing adapter again, probably to hand it new data, so a single measurement up front could become stale.

The timing of the update matters. A bind normally runs while the list is laying out its children, and a layout request from a sibling row at that moment can be swallowed, which would leave the row at its old height. So each remembered view posts its own `setLines` call, which runs after the current pass. I post on the remembered view rather than on the row being bound, because that row may not be attached yet and the earlier rows should not have to wait for it. A remembered view that is detached at that point runs its posted call once it is attached again, which covers a card that scrolls back into view without a new bind.

The posted call reads `lines` when it runs instead of capturing a value. The count never goes down, so a view that has been bound to another item in the meantime still receives the right number. A recycled title view may also be in the set at the moment its own bind raises the count. It then gets `setLines(2)` twice, which does no harm.

The set should not keep views alive. In a list whose titles all fit on one line the count never rises, so the set is never emptied, while the list may discard holders over time. I therefore back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a discarded title view can still be collected. Views compare by identity, so binding the same view again does not create a second entry.

I also assign `lines` only when the measured value is greater than the current one. The field's comment already says that the count only rises, but the present assignment would store 0 if `countLines` ever returned 0 for an empty title. That probably does not happen, yet the comparison is needed anyway to detect a rise, and it makes the comment hold regardless. Each adapter instance keeps its own count and its own set, so the two lists that `VideoPageActivity` builds do not affect each other.

A test should bind two one-line titles and then one that needs three, let the main looper run, and check that all three title views report 2 for both `minLines` and `maxLines`. The reverse order should give the same result. A list with only one-line titles should stay at 1, which guards against simply fixing the height at two lines. It is also worth checking on a device that the list itself grows when the rise happens during scrolling, since that depends on the surrounding layout.

@@ -3,8 +3,8 @@
  * an optional author avatar and nickname, a selected state with a Lottie animation, and the review
  * status. When a listener has been passed to setClickListener, each bind attaches an exposure
  * tracker to the card view that calls the listener with the item and its position. The `lines`
- * field carries the title line count from one bind to the next, so row heights depend on the order
- * in which rows are bound.
+ * field carries the title line count from one bind to the next. When a longer title raises it, the
+ * rows bound earlier are raised as well, so row heights do not depend on the order of binding.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed
 
@@ -19,6 +19,8 @@
 import com.nordetra.fsapplication.mvp.playLottie as startLoading
 import com.nordetra.fsapplication.util.UiHelper
 import com.garlevel.tracker.exposure.trackExposure
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeCardAdapter3(context: Context, items: List<HomeCardEntity>) :
         BaseItemAdapter<HomeCardEntity>(context, R.layout.item_home_scroll_card_3, items) {
@@ -28,6 +30,12 @@
      * Title line count shared by all rows. It starts at 1, only rises, and is capped at 2.
      */
     private var lines = 1
+    /**
+     * Title views bound while the count was still below 2. They are raised together once a longer
+     * title turns up. The references are weak, because the list may discard holders at any time.
+     */
+    private val shortTitles: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     override fun convert(holder: CommonHolder, item: HomeCardEntity, position: Int) {
         // The listener is read into a local once, so the exposure callback keeps the value present
@@ -42,12 +50,21 @@
         val titleTextView = holder.getView<TextView>(R.id.title)
         // Titles are measured against a 160 width only while the count is below 2. For example, a
         // one-line title leaves it at 1, and a later title that needs 3 lines is capped to 2,
-        // which then holds for every later bind.
+        // which then holds for every row, including those bound earlier.
         if (lines < 2) {
-            lines = UiHelper.countLines(item.title.orEmpty(), titleTextView.paint, 160.pxToDp())
+            val titleLines = UiHelper
+                .countLines(item.title.orEmpty(), titleTextView.paint, 160.pxToDp())
                 .coerceAtMost(2)
+            if (titleLines > lines) {
+                lines = titleLines
+                raiseShortTitles()
+            }
         }
         titleTextView.setLines(lines)
+        // The count may still rise in a later bind, so this view has to be found again then.
+        if (lines < 2) {
+            shortTitles.add(titleTextView)
+        }
         titleTextView.text = item.title
         holder.setTextNotHide(R.id.duration, item.duration)
                 .setImage(R.id.cover_image, item.image)
@@ -72,6 +89,20 @@
         UiHelper.bindReviewStatus(holder, item.broad_status)
     }
 
+    /**
+     * Applies the raised line count to the titles that were bound with the lower one.
+     *
+     * The count rises inside a bind, which normally runs during the layout pass of the list, where
+     * a layout request from another row can get lost. Each view therefore posts its own update and
+     * reads the count when that update runs.
+     */
+    private fun raiseShortTitles() {
+        shortTitles.forEach { titleView ->
+            titleView.post { titleView.setLines(lines) }
+        }
+        shortTitles.clear()
+    }
+
     fun setClickListener(listener: ((HomeCardEntity, Int) -> Unit)?) {
         clickListener = listener
     }
